Tapping the language that is already marked as selected still runs the whole switch: it deletes the localised content, resets the weather data and restarts navigation, and it needs a connection to do so. Tapping the current language should just close the screen and leave everything as it is.

Today `couldChangeLanguage` treats every tap the same way. If the device is offline it shows the connectivity alert. Otherwise it stores the tapped identifier as the custom language and builds and installs a new locale context. It then reinitialises and resets the `WeatherManager`, calls `ObjectsManager.instance().deleteCurrentLocalisedContent()`, and restarts main navigation on the preferences tab. Nothing compares the tapped identifier with the language already in use. Re-selecting the marked row therefore throws away localised content for no gain, and offline it shows an error for a change that would do nothing. For example, with saved language "de" and enabled locales [de, en], tapping the German row rewrites "de" and goes through the full reset.

`createLanguagesSwitchAdapter` already works out which enabled locale matches the saved language when it sets `currentLocalePosition`. I want to remember that matched `localeName` in a private field, so the click path compares against exactly what the list marks as checked. Calling `getUserLanguage()` again would work too, but it could disagree with the marked row in one case: the saved language is not among the hotel's enabled locales. In that case no row is checked, so every tap should count as a real change. With the field this falls out naturally: no row matches, the field stays null, and `equalsIgnoreCase(null)` returns false.

The check goes first in `couldChangeLanguage`, before the network test. Closing the screen on a no-op needs no connection. The method returns false in that case, so `updateCheckedItemPosition` is not called. That is fine because the row is already checked and the activity is finishing anyway. The comparison is case-insensitive, like the matching that sets the checked position. The comment about the position staying -1 needs a word about the identifier as well.

Under the new lines, saved "de" with a tap on German simply finishes the activity and deletes nothing. A tap on English proceeds exactly as before. With saved "fr" and locales [de, en], both rows proceed as before. A test should pin down that tapping the checked row leaves the content and the preference untouched and closes the screen, even offline.

@@ -35,6 +35,8 @@
 public class LanguageSwitchActivity extends BaseActivity {
 
     LanguagesSwitchAdapter languagesSwitchAdapter;
+    // Identifier of the enabled locale matching the saved language, or null if none matches.
+    private String checkedLanguageIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,13 @@
 
 
     private boolean couldChangeLanguage(LanguageItemList languageItemList) {
+        String newLanguage = languageItemList.getLanguageIdentifier();
+        // Picking the language already in use changes nothing, so the screen is simply closed
+        // without clearing content or restarting navigation, even when offline.
+        if (newLanguage.equalsIgnoreCase(checkedLanguageIdentifier)) {
+            finish();
+            return false;
+        }
         // Offline, an alert is shown and nothing is changed, so the checked row stays where it
         // was.
         if (!Utils.isNetworkConnected()) {
@@ -78,7 +87,6 @@
             Utils.showOkAlertDialog(this, networkErrorTitle, networkErrorMessage, null);
             return false;
         }
-        String newLanguage = languageItemList.getLanguageIdentifier();
         // The saved preference comes first; the new locale context is built and installed before
         // the weather manager is reinitialised with it.
         PreferencesManager.Companion.instance().setPreferenceCustomLanguageIdentifier(newLanguage);
@@ -121,9 +129,10 @@
             languageItemList.add(new LanguageItemList(localeName, displayLanguage));
 
             // Matched case-insensitively against the saved language; if no locale matches, the
-            // position stays -1.
+            // position stays -1 and no checked identifier is remembered.
             if (localeName.equalsIgnoreCase(selectedLanguage)) {
                 currentLocalePosition = position;
+                checkedLanguageIdentifier = localeName;
             }
             position++;
         }
